Holding the mouse roller on the suspension ball should keep the remote desktop scrolling. Today a scroll step goes out only when the finger actually moves, so someone who drags the roller down and then rests the finger sees scrolling stop, and has to keep wiggling to get through a long page. While the finger stays past the existing 10 px threshold, steps should continue in that direction at the current pace of roughly one per 100 ms. They should end as soon as the finger lifts, the touch is cancelled or the ball leaves the screen.

The roller's touch handler does all its scrolling inside the ACTION_MOVE case. Each MOVE computes the offset from the down point, passes a 100 ms throttle, and calls touchPointerScroll with true below the threshold or false above it. Nothing else in the handler triggers a step, so the scroll rate depends on how often Android delivers MOVE events, and a finger that rests on the glass delivers few or none.

The comment beside the throttle says that holding the finger more than 10 px below the start sends a scroll about every 100 ms. That is the behaviour a user expects from a roller, and keeping downY until the finger lifts clearly aims at it. It only holds while small tremors keep producing MOVE events, though. With a steady finger the stream dries up, so I want the handler to drive the steps itself once the offset is known.

Take a finger that goes down at Y 20 and moves to Y 50, with the last accepted step long past. The offset is 30, which is over SCROLL_DELTA, so the present code sends one true. If the finger then rests for half a second, nothing more happens. With a repeat in place the same gesture sends true at once and then again about every 100 ms, so roughly five more during that half second, until the finger lifts.

There is a second, less obvious loss. Suppose a MOVE with an offset of 4 passes the throttle: it sends nothing but still records its time. If another MOVE arrives 60 ms later with an offset of 25 and the finger stops there, the present code returns at the throttle check before it compares the offset, and the whole drag produces no scroll. For the repeat to rescue that case, the offset has to be stored before the throttle check. The repeat scheduled by the first MOVE then fires about 100 ms after it, finds 25 and sends true.

I plan to use a Runnable posted through the view's own postDelayed. The callbacks stay on the UI thread, where the listener is already called, and no new thread or import is needed. A ValueAnimator could tick as well, but it runs per frame and would need its own throttle on top. Relaxing the MOVE throttle would not help, because the problem is missing events and not rejected ones.

The two sources of steps must not double the rate. Every accepted MOVE goes through the same step method as the repeat, and that method first cancels the pending callback and posts a new one a full interval away. In the other direction, a repeat that is past the threshold records the current time, so a MOVE arriving just after it is throttled. I don't route the repeat through the throttle check itself: that check rejects a gap of exactly 100 ms, and a callback posted 100 ms ahead could land on that boundary and lose every other step.

The repeat starts on ACTION_DOWN with the offset reset to zero, so a first MOVE that happens to be throttled still has a callback pending. Inside plus or minus 10 px the callback sends nothing and leaves the throttle time alone. That matters because an idle tick that recorded its time would hold back the first real MOVE by up to 100 ms, making the roller feel slower than it does now. A finger that rests at an offset of 6 therefore scrolls nothing, as today, and dragging back into that zone pauses the scrolling without lifting.

Stopping needs as much care as starting. ACTION_UP and ACTION_CANCEL share a branch, so one call there covers both. The ball is part of the game activity's layout, and that screen can go away while a finger is still down; I would not rely on a cancel event always arriving then. Dropping the callback in onDetachedFromWindow closes that gap, which means keeping a reference to the roller's handler instead of creating it inline. In the step method the next callback is posted before the listener is called, so if the host removes the ball from inside the callback, the cancellation still wins.

The listener is called without a null check in the MOVE branch now, and I leave that as it is, since changing it is a separate question. The listener's documentation does need a correction: it says that all callbacks come from the touch handlers, and touchPointerScroll can now also come from the held roller's repeat. The signature and the meaning of true and false do not change, so the host should need no change, though it will receive more calls during a hold.

A test should send DOWN and a single MOVE of 30 px, advance the main looper by several intervals and expect repeated true calls, then the mirror case with false. It should also check that an offset of 6 gives no calls, that an offset first seen in a throttled MOVE still scrolls, that steady MOVE events do not exceed the usual pace, and that nothing arrives after UP, CANCEL or detaching.

@@ -56,6 +56,7 @@
     private boolean isIndent;//是否凹陷动画
 
     private TouchPointerListener touchPointerListener;
+    private MouseRollerOnTouch mouseRollerOnTouch;
 
     /**
      * These record the directions chosen at open time, so that setIndentView closes the same bars
@@ -122,7 +123,8 @@
         iv_mouse_roller.setImageDrawable(mContext.getResources().getDrawable(R.drawable.select_pointer_mouse_roller));
         // The roller uses its own drag handler. The other four use ClickOnTouch, which fires on
         // finger lift.
-        iv_mouse_roller.setOnTouchListener(new MouseRollerOnTouch());
+        mouseRollerOnTouch = new MouseRollerOnTouch();
+        iv_mouse_roller.setOnTouchListener(mouseRollerOnTouch);
         iv_right_click.setOnTouchListener(new ClickOnTouch());
         iv_default_keyboard.setOnTouchListener(new ClickOnTouch());
         iv_custom_keyboard.setOnTouchListener(new ClickOnTouch());
@@ -154,6 +156,15 @@
                 this.setY(mParentHeight / 2 - DisplayUtils.dp2px(mContext, 22));
             }
         }
+    }
+
+    /**
+     * Ends a roller hold that is still running when the ball leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mouseRollerOnTouch.stopRepeat();
     }
 
     public void initLayout() {
@@ -343,6 +354,44 @@
          */
         private final float SCROLL_DELTA = 10;
         private long time = 0;
+        /**
+         * Milliseconds between two steps, for finger moves and for the repeat alike.
+         */
+        private final long SCROLL_INTERVAL = 100;
+        private float deltaY = 0;
+        /**
+         * Keeps stepping while the finger rests, when no MOVE events arrive. Inside the threshold
+         * it only waits and leaves the throttle time alone, so the next MOVE is not held back.
+         */
+        private final Runnable repeatScroll = new Runnable() {
+            @Override
+            public void run() {
+                if (Math.abs(deltaY) > SCROLL_DELTA) {
+                    time = Calendar.getInstance().getTimeInMillis();
+                }
+                scrollStep();
+            }
+        };
+
+        private void scrollStep() {
+            // The next repeat is set before the listener runs, so a stop from inside it holds.
+            startRepeat();
+            // Below the down point sends true and above it sends false.
+            if (deltaY > SCROLL_DELTA) {
+                touchPointerListener.touchPointerScroll(true);
+            } else if (deltaY < -SCROLL_DELTA) {
+                touchPointerListener.touchPointerScroll(false);
+            }
+        }
+
+        private void startRepeat() {
+            removeCallbacks(repeatScroll);
+            postDelayed(repeatScroll, SCROLL_INTERVAL);
+        }
+
+        void stopRepeat() {
+            removeCallbacks(repeatScroll);
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -351,30 +400,26 @@
                 case MotionEvent.ACTION_DOWN:
                     iv_mouse_roller.setPressed(true);
                     downY = event.getY();
+                    deltaY = 0;
+                    startRepeat();
                     iv_roller_slide.setVisibility(VISIBLE);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float deltaY = event.getY() - downY;
-                    // Steps are limited to one per 100 ms. Because downY is kept until UP, holding
-                    // the finger more than 10 px below the start sends a scroll true about every
-                    // 100 ms.
+                    // Stored even when this move is throttled, so the repeat sees the latest offset.
+                    deltaY = event.getY() - downY;
+                    // Steps are limited to one per 100 ms.
                     long currentTime = Calendar.getInstance().getTimeInMillis();
-                    if (currentTime - time <= 100) {
+                    if (currentTime - time <= SCROLL_INTERVAL) {
                         return true;
                     }
+                    // Inside plus or minus 10 px no call is made, but this is still updated.
                     time = currentTime;
-                    // Moving down past the threshold sends true and moving up sends false. Inside
-                    // plus or minus 10 px no call is made, but the throttle time is still updated.
-                    if (deltaY > SCROLL_DELTA) {
-                        touchPointerListener.touchPointerScroll(true);
-                        return true;
-                    } else if (deltaY < -SCROLL_DELTA) {
-                        touchPointerListener.touchPointerScroll(false);
-                    }
+                    scrollStep();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     iv_mouse_roller.setPressed(false);
+                    stopRepeat();
                     iv_roller_slide.setVisibility(GONE);
                     downY = 0;
                     break;
@@ -655,7 +700,7 @@
 
     /**
      * Callbacks that the host implements to receive the ball's actions; all of them are called on
-     * the UI thread from the touch handlers.
+     * the UI thread, from the touch handlers or from the repeat of a held roller.
      */
     public interface TouchPointerListener {
         void touchCustomKeyboard();
